The user-info screen forgets everything typed into it whenever it is recreated, for example on rotation or after the system restores the process. Each time, it rebuilds the input rows from the user passed in by the calling screen, so a half-edited form quietly goes back to the original values. The screen should keep the edited values across recreation, using the last valid user when the rows cannot be converted. A failed QR-code attempt should also no longer throw away the user the screen was working with.

Today the screen gets its data in one way only. onCreate reads "Param_MenuName" and "Param_MOAUser" from the intent extras, sets the title, and populateInputFields turns moaUser into keyValueList through MOAUser.MOAUserToCommonInputKeyValueList. The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own.

That causes the problem. When Android recreates the activity, the intent extras are still there, so onCreate reads the original MOAUser again and rebuilds keyValueList from it. Whatever the user changed in the rows is replaced by the values the calling screen first sent. The base class probably does not keep keyValueList across recreation either, because this subclass overwrites keyValueList in onCreate anyway. Even if the base class restored something, populateInputFields would overwrite it with the original user.

For example, the screen opens from MeettingCheckActivity with a user, and the person changes one row before turning the device. With the present lines, the new activity instance reads Param_MOAUser again and shows the unchanged value, so the edit is gone. With the new lines, onSaveInstanceState converts keyValueList into a MOAUser that holds the changed value and stores it. onCreate then prefers that stored user over the extra, and populateInputFields shows the edited value.

What to store is shaped by what the file already has. keyValueList is the live form state, but its element type belongs to the base class and I should not depend on how it serialises. MOAUser already travels through a Bundle: the caller puts it in as an extra and this screen reads it with getSerializable. So MOAUser is almost certainly Serializable, and putSerializable under a new state key reuses the same mechanism. CommonInputKeyValueListToMOAUser already turns the rows into a user for the QR request. Calling it when saving state gives the same picture of the form that uploadData would send.

The conversion can fail. uploadData treats a null return as "rows could not be converted". That can also happen at save time if the person is halfway through an entry. Saving nothing would lose everything on recreation, and saving null is pointless. So the save path falls back to the last user known to be valid, and that is moaUser. If keyValueList is itself null, which can happen if the system saves state unusually early, the same fallback applies instead of passing null into the converter. If moaUser is also null, because the screen was opened without extras, nothing is stored and recreation behaves as it does today.

For that fallback to mean anything, moaUser must really hold the last valid user. At present uploadData assigns the conversion result straight to moaUser and only then checks for null. A failed attempt therefore leaves moaUser null. Today that does little harm, because recreation re-reads the extras anyway. Once moaUser is the fallback for saved state, though, a failed QR attempt followed by a rotation would store nothing and the edits would be lost. So uploadData should convert into a local final variable, show the data-error alert and return when it is null, and only assign moaUser on success. The background TaskAction then uses that local value for GenerateMOAUserErWerMa. This also stops the request from reading a field that a later call on the main thread might change.

Restoring is a separate small step in onCreate. The extras are read first, exactly as today, so menuName and the starting user keep coming from "Param_MenuName" and "Param_MOAUser". After that, a user found under the state key replaces moaUser. I keep that lookup in its own helper that returns null when there is no saved bundle or no such key, so onCreate stays readable. The restore has to happen before populateInputFields, which still runs after super.onCreate, so the existing ordering comment stays true.

I do not save menuName. The intent extras survive recreation and the title is read from them every time, so storing it again would add nothing. The QR bytes are not saved either. They are handed straight to CommonShowPictureByByteActivity in the intent, and that screen has its own extras.

One thing still needs checking: whether keyValueList is updated as the person types, or only when the base class gathers the rows just before uploadData. The base class probably writes into the key/value items as the rows change, because uploadData converts keyValueList directly without any refresh step. If it does not, the saved user would be no worse than today's behaviour, only less helpful. I also assume the base class keeps onSaveInstanceState at Activity's protected access, as it does for onCreate.

Callers see no difference in how the screen is opened. MeettingCheckActivity still starts it with the same two extras, and the test that opens the next activity as MyUserInfoActivity still gets the same class. The title, the menu item renamed to common_erweima, the loading message, both alerts, the LoginState.suppressAlerts check and the extras passed to the picture screen are unchanged. The visible differences are that edits survive recreation, and that after a failed conversion moaUser keeps the previous valid user instead of becoming null.

A test should recreate the activity after changing a row and check that the rebuilt keyValueList carries the changed value rather than the original extra. A second case should make the rows unconvertible, trigger uploadData so the data-error alert appears, then recreate the screen and check that the original user's values come back rather than an empty form. A third case opens the screen without saved state and checks that it still shows the user from Param_MOAUser exactly as before.

@@ -28,6 +28,9 @@
 
 public class MyUserInfoActivity extends SingleClassInputActivity {
 
+    // Key under which the edited user survives the activity being recreated.
+    private static final String STATE_MOA_USER = "State_MOAUser";
+
     private String menuName;
     private MOAUser moaUser;
 
@@ -44,6 +47,13 @@
             moaUser = (MOAUser) itsBundle.getSerializable("Param_MOAUser");
         }
 
+        // When the screen is recreated (rotation, process restore), the user saved in
+        // onSaveInstanceState carries the edits made so far and takes the place of the extra.
+        MOAUser savedUser = restoreSavedUser(savedInstanceState);
+        if(savedUser != null){
+            moaUser = savedUser;
+        }
+
         setTitleBar(menuName,true);
 
         // Runs after super.onCreate so that keyValueList is filled once the base screen exists.
@@ -56,6 +66,15 @@
         keyValueList = MOAUser.MOAUserToCommonInputKeyValueList(moaUser);
     }
 
+    private MOAUser restoreSavedUser(Bundle savedInstanceState) {
+
+        //恢复已编辑的用户信息
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOA_USER)){
+            return null;
+        }
+        return (MOAUser) savedInstanceState.getSerializable(STATE_MOA_USER);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
@@ -66,15 +85,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what has been typed so far; if the rows cannot be converted right now, fall back
+        // to the last user that was known to be valid so nothing is lost.
+        MOAUser currentUser = editedUserOrLastKnown();
+        if(currentUser != null){
+            outState.putSerializable(STATE_MOA_USER, currentUser);
+        }
+    }
+
+    private MOAUser editedUserOrLastKnown() {
+
+        //将输入项转换为用户信息,失败时使用最后有效的用户
+        if(keyValueList == null){
+            return moaUser;
+        }
+        MOAUser editedUser = MOAUser.CommonInputKeyValueListToMOAUser(keyValueList);
+        return editedUser != null ? editedUser : moaUser;
+    }
+
+    @Override
     protected void uploadData() {
 
-        // moaUser is replaced by the edited values; a null return means the rows could not be
-        // converted, so only the data-error alert is shown and no request is made.
-        moaUser = MOAUser.CommonInputKeyValueListToMOAUser(keyValueList);
-        if(moaUser == null){
+        // The edited values are converted into a separate user; a null return means the rows
+        // could not be converted, so only the data-error alert is shown, no request is made and
+        // moaUser keeps the last valid user for saving the screen state.
+        final MOAUser editedUser = MOAUser.CommonInputKeyValueListToMOAUser(keyValueList);
+        if(editedUser == null){
             new DialogHelper().showAlert(R.string.common_title_alert,R.string.common_data_error);
             return;
         }
+        moaUser = editedUser;
 
         //二维码形成
         LoadingTask task = new LoadingTask();
@@ -84,7 +127,7 @@
                    public byte[] run(LoadingTask task) throws SQLException {
 
                        //生成二维码
-                       return new MoaVCardCommand().GenerateMOAUserErWerMa(moaUser,BaseHttpCommand.getCaller());
+                       return new MoaVCardCommand().GenerateMOAUserErWerMa(editedUser,BaseHttpCommand.getCaller());
                    }
                },
                 new ResultCallback<byte[]>() {
